In the project properties panel, the description box has no undo. If a user deletes or overwrites the text by accident, they must retype it or abandon the panel along with any other change made there. Users should be able to undo and redo description edits with the usual Ctrl+Z and Ctrl+Y. Undo must stop at the stored description and never blank the box.

When the panel is filled, the stored text goes into `oldDescription` and then into `ta_Description`, and nothing after that records what the user does to it. A Swing `JTextArea` publishes undoable edits through its document but keeps no history itself and has no undo key of its own. So a stray delete in the description is final for as long as the panel is open, even though the original value is sitting in `oldDescription`.

One option the code suggests is to put `oldDescription` back on request. That is all or nothing: it would also discard the good edits made before the slip, and it would need a button with a translated caption. The standard `UndoManager` listening to the document gives stepwise undo and redo with no new text on screen. I bind the keys on the text area's own input and action maps, so they apply only while that field has focus and leave the rest of the panel alone.

The point at which the manager is attached matters most. Filling the box with `setText` is itself an undoable edit, so a manager attached earlier would let one Ctrl+Z too many wipe the stored description. I attach it straight after the fill, which makes the stored text the floor. The fill works on the current `ta_Description`, so a rebuilt panel probably gets a fresh text area with its own fresh history; that depends on how the components are created.

Take a stored description of "Sales plan". The user selects it all and presses Delete. Today Ctrl+Z does nothing and the box stays empty; with the manager, Ctrl+Z brings back "Sales plan", a second Ctrl+Z does nothing, and Ctrl+Y empties the box again. If the user instead types "Q4" over the selection, the document reports the removal and each typed character separately, so it takes three undos to get back to "Sales plan". That granularity is plain but predictable. Because each character counts as an edit, the manager's default limit of 100 would be used up quickly, so I lift it; the history only lives as long as the text area.

Checking `canUndo` and `canRedo` first keeps a key press at either end of the history from raising an exception. When the text area is disabled, Swing does not run its key bindings, so read-only users gain no way to alter the text. The shortcuts use Ctrl on every platform, matching the keys asked for. A test should fill the panel, invoke the undo action at once and expect the stored description to be unchanged. It should then remove the text, undo, redo, and check the content after each step. It is also worth checking that undoing back to the stored text leaves OK with nothing to save, which should follow if OK compares the box with `oldDescription`.

@@ -43,6 +43,7 @@
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,9 +52,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class provides a view of the properties of the forecasting project.
@@ -215,6 +218,9 @@
         oldDescription = projectDescription.getDescription();
         ta_Description.setText(oldDescription); 
         
+        // Must follow the setText above, otherwise undo could remove the stored description itself.
+        installDescriptionUndo();
+
         //Set Created by and created on only
         txt_CreatedBy.setText(projectDescription.getCreatedByUser());
         DateFormat createdDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -267,6 +273,35 @@
         }
         
         return false;
+    }
+
+    /**
+     * Binds Ctrl+Z and Ctrl+Y in the description area to undo and redo of the edits made from now
+     * on; the text present when this is called is the earliest state undo can reach.
+     */
+    private void installDescriptionUndo(){
+        final UndoManager undoManager = new UndoManager();
+        // Every typed character is an edit of its own, so the default limit would soon be reached.
+        undoManager.setLimit(-1);
+        ta_Description.getDocument().addUndoableEditListener(undoManager);
+
+        ta_Description.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoDescription");
+        ta_Description.getActionMap().put("undoDescription", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+
+        ta_Description.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoDescription");
+        ta_Description.getActionMap().put("redoDescription", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     private void initComponents(){
